isAppForeground reports the app as foreground when the running-process list has no entry named after the package. For example, if only a secondary process such as "package:push" is listed, it answers true although nothing shows the app in front. It also crashes on a null entry or on an entry whose processName is null. The name lookups promise an empty string when they find nothing, yet processNameByPid passes a null name straight through. Callers should get "foreground" only when the package's own process is actually in the foreground, and never a null name.

isAppForeground starts with a flag called `background` set to true and walks the list from getRunningAppProcesses. The flag drops to false only when an entry whose processName equals the package name has an importance other than IMPORTANCE_FOREGROUND. Otherwise the method returns the flag untouched. So the answer is "foreground" by default, and the list can only argue the app out of it. That is backwards for a question like "is the app in front?". The list is the only evidence the method has, and the answer should be true only when the list positively shows it.

Here is a concrete case. Suppose the list holds one entry named "com.example.app:push" with importance IMPORTANCE_SERVICE, and the package is "com.example.app". With the present lines no entry matches the package name, the flag stays true, and the method returns true. The main process is not in the list at all, so nothing supports a foreground answer. Under the new lines the loop finds no matching foreground entry and the method returns false.

The same loop is also fragile. It calls appProcess.processName.equals(...) directly, so a null element in the list or an entry with a null processName throws a NullPointerException. Unlike the other methods here, isAppForeground has no try/catch, so that exception escapes to the caller. processNameByPid already skips null entries while scanning, so tolerating them here is consistent with the rest of the class rather than a new policy.

I want to turn the loop into a positive search. It skips null entries and compares names with TextUtils.equals, which copes with a null processName. It returns true as soon as it meets an entry named exactly like the package whose importance is IMPORTANCE_FOREGROUND, and it returns false after the loop. An empty list gets the same early false as a null one, because an empty list can no longer mean true. I fetch the package name once before the loop. If it is empty, I return false, since TextUtils.equals(null, null) is true and would otherwise let a nameless entry match a missing package name.

I considered keeping the flag and only flipping its initial value. That would still stop at the first non-foreground match and would still carry a variable whose name says the opposite of what it holds. Returning directly from inside the loop is shorter and reads as what it means.

I also considered widening the match to every process of the app, such as names starting with the package followed by a colon. That would change which processes count and goes beyond the bug. The header comment describes the method as looking at entries named exactly like the package, so I keep that rule and fix only the default and the crash.

When there are several entries with the package's name, the old code answered false as soon as one was non-foreground. The new code answers true if any of them is foreground. In practice a process name is unique in the list, so this only matters in odd situations. In those, "one of them is in front" is the more sensible reading.

The second weakness is in processNameByPid. The header says the name lookups return an empty string when they fail or find nothing. When the pid matches an entry whose processName is null, though, the method returns that null. currentProcessName passes it on unchanged, so a caller expecting "" can get null. isMainProcess compares with TextUtils.equals, so it is safe. Any caller that calls a method on the result, or that compares it with "", would probably be surprised. Mapping a null name to "" at the point of return keeps the promise in one place, and currentProcessName inherits it without its own change. I'll update the comment above the scan and the header comment so both describe the new empty-string case and the new foreground rule.

Edge cases to pin down in tests for isAppForeground:
- a null list gives false;
- an empty list gives false, where the old code answered true;
- a list with only a "package:remote" entry gives false, where the old code answered true;
- a list whose package entry has IMPORTANCE_FOREGROUND gives true;
- a list whose package entry has IMPORTANCE_VISIBLE gives false;
- a list containing a null element or an entry with a null processName ahead of the foreground package entry gives true instead of throwing.

For processNameByPid:
- a matching pid whose entry has a null processName gives "";
- a matching pid with a normal name still gives that name;
- a pid missing from the list still gives "".

Anything relying on the old true-by-default answer changes behaviour, and that difference is the point of the fix.

@@ -2,8 +2,10 @@
  * Answers questions about the running process from ActivityManager's list of running app
  * processes. currentProcessName finds this process's entry by its pid through processNameByPid.
  * isMainProcess compares that name with the package name. isAppForeground scans the same list for
- * entries named exactly like the package. The name lookups return an empty string when they fail
- * or find nothing.
+ * entries named exactly like the package and reports true only when one of them has foreground
+ * importance; a missing or empty list, or no such entry, means the app is not in the foreground.
+ * The name lookups return an empty string when they fail, find nothing or find an entry without a
+ * name.
  */
 package app.sysutil;
 
@@ -23,20 +25,21 @@
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) return false;
-        // Starts true and becomes false at the first entry named after the package whose
-        // importance is not IMPORTANCE_FOREGROUND; if no entry has that name, the method returns
-        // true.
-        boolean background = true;
+        if (appProcesses == null || appProcesses.size() == 0) return false;
+        String packageName = mContext.getPackageName();
+        if (TextUtils.isEmpty(packageName)) return false;
+        // Only an entry named after the package whose importance is IMPORTANCE_FOREGROUND makes
+        // the app foreground. Null entries and entries without a name are skipped, and a list
+        // with no matching foreground entry means the app is not in the foreground.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(mContext.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    background = false;
-                    break;
+            if (appProcess == null) continue;
+            if (TextUtils.equals(appProcess.processName, packageName)) {
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
             }
         }
-        return background;
+        return false;
     }
 
     /**
@@ -63,13 +66,14 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-            // A null or empty list, or no entry with this pid, gives an empty string; null entries
-            // are skipped while scanning.
+            // A null or empty list, no entry with this pid, or a matching entry without a name
+            // gives an empty string; null entries are skipped while scanning.
             if (runningAppProcesses == null || runningAppProcesses.size() == 0) return "";
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 if (processInfo != null) {
                     if (processInfo.pid == pid) {
-                        return processInfo.processName;
+                        // An entry can carry no name; report that like a failed lookup.
+                        return processInfo.processName == null ? "" : processInfo.processName;
                     }
                 }
             }
